The empty-comment evaluation test can pass even if the form sends the blank evaluation, because it looks at the store right after the click, before a request could arrive. It should reliably fail in that case, and show that the form remains usable afterwards.

The test for an empty comment idles the main looper, compares the latest toast with 请输入评价的内容 and then asserts that appraises is empty. The toast check is sound, since idling runs the work the click posts. The store check is weaker. If the form showed the toast and still sent the evaluation, the request would probably travel on a background thread, and idling the main looper does not wait for that. The store would be read too early and look empty for the wrong reason.

I don't want a fixed sleep: it slows every run and only guesses how long a stray request needs. Finishing the user's own path gives a real event to wait for. With the form still open, the test types a comment, presses tv_ok again and waits until the activity is finishing. The appraises rows must then number exactly one, and the row for courseRecordId 1 must hold the typed comment. This also covers something worth having by itself: a refused attempt leaves the form usable.

Take a form that warns but sends the blank content anyway. Under the present lines the toast matches, appraises is still empty at that instant, and the test passes. Under the new ones the blank row has the whole second submission in which to arrive. If both rows are stored the count is 2 instead of 1, and if only the blank one is there its content is "" instead of 环境很舒服. With a correct form the count is 1 and the comment matches.

The wait on isFinishing only means something if the form has not already closed, so I assert that it is open before the second press. The immediate emptiness check stays, because it still catches a synchronous store. This relies on tv_ok accepting a second press soon after the first; if the form throttles clicks, that still has to be checked. The class comment says this test expects nothing stored, which would no longer be the full story, so it needs to describe the second submission too.

@@ -3,7 +3,8 @@
  * on the studio list's second tab, then builds the form from the intent that
  * ReservationFragmentTest.tapRecord gives for the 哈他瑜伽 row there. rate sets all four rating bars
  * to 5. One test stores a comment and checks the appraises row and the record's isAppraises flag;
- * the other leaves the comment empty and expects nothing stored.
+ * the other leaves the comment empty, expects nothing stored and the form still open, then sends a
+ * comment from the same form and expects that one evaluation alone.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +74,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入评价的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(store.all("appraises").isEmpty());
+        assertFalse(activity.isFinishing());
+        // Idling does not wait for a request, so the store may only look empty because it is read
+        // too early. A second, valid submission gives a wrongly sent empty one time to arrive: it
+        // would then show up as an extra row or as the wrong content.
+        ((EditText) activity.findViewById(R.id.et_evaluation)).setText("环境很舒服");
+        activity.findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, store.all("appraises").size());
+        assertEquals("环境很舒服", Store.str(store.find("appraises", "courseRecordId", "1"), "content"));
     }
 }
